A credit rebuilt from stored JSON always passes hasRequiredFields, even when the JSON has no reward claim, no signatures or no slot name. Absent keys are read as empty strings, and the check only looks for null. As a result, the credit queue accepts and reports broken pending credits as if they were complete. A credit rebuilt from JSON should fail the required-fields check when a required key is absent or null. Callers should also be able to ask which required fields are missing. Present-but-empty values, such as the empty provider payload of a first credit, must still pass.

The JSON constructor reads the four claim and payload fields with optString. It reads the slot name the same way unless a non-empty slot name is passed in. optString never returns null: an absent key gives an empty string, and a JSON null value gives a non-null string too. The comment in that constructor already states the consequence. After it runs, these fields are never null, so hasRequiredFields, which tests only for null, returns true. The check is therefore meaningless for every credit that comes back from storage, and that is exactly where a damaged or truncated record would show up.

This matters because the queue guards its work with `credit != null && credit.hasRequiredFields()`. PendingCreditStorage rebuilds credits through the three-argument JSON constructor. A stored record that lost its claim or signatures is accepted and processed with empty strings where the claim should be. The guard was meant to stop exactly that case.

The obvious fix is to make hasRequiredFields test TextUtils.isEmpty instead of null, and that would be wrong. When there is no previous credit, LineItem builds a credit with an empty string as the provider payload. So an empty payload is a legitimate value. toJson writes it out as an empty string under its key, and the JSON constructor reads it back as an empty string. An emptiness test would reject every first credit. The distinction I need is between a key that is absent, or explicitly null, in the JSON and a key that is present with an empty value. Only the JSON constructor can see that difference, so it has to be recorded at parse time.

Another option is to store null in the fields when the key is absent. That would make the existing null test work on its own. But it changes what the getters return and what toJson writes for such a credit. CompleteActivityCall sends toJson to the server, and the data is stored. I do not want to change the stored or sent form. So the field values stay exactly what optString gives today, and a separate record notes which required keys were missing.

The plan is a private set of required JSON key names that were absent or null in the source JSON. It is filled by a small helper that checks json.isNull(key) before returning json.optString(key). isNull is true both for a missing key and for a JSON null value, which is the behaviour I want. The four claim and payload fields go through this helper. The slot name goes through it only when the adSlotName argument is empty, because a non-empty argument overrides the JSON and is by definition present. The impression id and surface name are not required fields and keep their current reads. The notification count also stays as it is.

A field counts as missing when its value is null, which keeps the old rule for credits built from parts, or when its key is in that set. A new public method returns the missing fields as a list of the Json key names. It checks them in a fixed order: slot name, reward claim, claim signature, provider payload, payload signature. The list is unmodifiable. hasRequiredFields then simply asks whether that list is empty. Using the Json key names rather than new identifiers means the result can be logged or reported without a second naming scheme, and the names already exist in the public Json interface.

One mutator affects this. updateProviderPayload replaces the payload and its signature. A credit rebuilt from JSON without a payload, then given a fresh payload, should no longer report the payload as missing. So updateProviderPayload removes both payload keys from the set. If it is called with null, the null test still flags the field. The reward claim, its signature and the slot name are final, so nothing else can repair them after construction.

For an example, take a stored record `{"name":"slotA","w2eRewardClaim":"c1"}` rebuilt with null slot name and impression id. Today the credit has slot name "slotA", claim "c1", and empty strings for the claim signature, payload and payload signature, and hasRequiredFields returns true. With the new lines the getters return the same values, but hasRequiredFields returns false. The missing list is w2eRewardClaimSignature, w2eProviderPayload, w2eProviderPayloadSignature. toJson for that credit is unchanged.

For a second example, take a record produced by toJson for a first credit. All five required keys are present, and the provider payload is "". Today and afterwards hasRequiredFields returns true and the missing list is empty, because the payload key is present. The same holds for the same record with its "name" key removed when PendingCreditStorage passes a non-empty slot name. The override supplies the value, so nothing is recorded as absent.

The edge cases are worth spelling out. A key present with JSON null, such as `"w2eRewardClaim": null`, is now reported missing, even though the getter still returns the non-null string optString produces. That is deliberate: the getter stays compatible, and the check becomes honest. A malformed JSON string still throws JSONException from the JSONObject constructor before any field is touched. The in-progress flag and the notification count are unaffected.

Initialisation order needs a moment's thought. The set is an instance field with an initializer. The three-argument constructor does not delegate to another constructor, so the initializer runs before its body and the helper can safely add to the set. The one-argument constructor delegates to the three-argument one, so it gets the same behaviour. The five-argument constructor never touches the set, so credits built from parts behave exactly as before. Their missing list is just the null fields.

Callers see exactly one difference, and the task asks for it. A credit rebuilt from JSON that lacks a required key, or has it as null, now fails hasRequiredFields. Records written by toJson probably always carry all five keys, because toJson puts them unconditionally. Whether JSONObjectBuilder drops a key whose value is null still has to be checked. If it does, a credit saved with a null field would come back rejected. Such a credit already failed hasRequiredFields before it was saved, so rejecting it on the way back is consistent.

Comments have to follow. The class header should say that the required-fields check also considers keys absent from the source JSON. The JSON constructor's comment currently says hasRequiredFields returns true after it, which becomes false and has to be rewritten. The five-argument constructor's note that hasRequiredFields checks all five for null is still true for that path, but I will say the JSON path adds more. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down several things. An empty JSON object gives all five keys missing. A toJson round trip of a credit with an empty provider payload passes. A JSON null value for the claim is reported missing while getRewardClaim stays non-null. A non-empty slot name argument suppresses a missing "name". updateProviderPayload with non-null values clears the two payload entries. A credit built from parts with a null claim signature lists only w2eRewardClaimSignature.

@@ -3,7 +3,9 @@
  * signature. It also tracks an impression id, a notification counter, an optional surface name and
  * an in-progress flag. A credit can be built from its parts or from a JSON string. toJson writes
  * the same keys that the JSON constructor reads, so a credit can be stored and rebuilt. The
- * in-progress flag is not in that JSON, so a rebuilt credit starts with it false.
+ * in-progress flag is not in that JSON, so a rebuilt credit starts with it false. A rebuilt credit
+ * remembers which required keys its JSON left out or set to null, and counts those fields as
+ * missing in hasRequiredFields even though their getters return non-null strings.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -14,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncentivizedCredit {
 	private final String mAdSlotName;
 
@@ -31,8 +39,15 @@
 	private boolean mExpValidationReqInProgress = false;
 
 	/**
+	 * Json key names of required fields that were absent or JSON null in the JSON this credit was
+	 * rebuilt from. The matching fields still hold what optString returned, so the getters and
+	 * toJson are unaffected; only the required-fields check consults this set.
+	 */
+	private final Set<String> mRequiredKeysAbsentFromJson = new HashSet<String>();
+
+	/**
 	 * Leaves the impression id and surface name null and the count at 0. Any argument may be null;
-	 * hasRequiredFields checks all five for null.
+	 * hasRequiredFields checks all five for null. An empty string counts as present.
 	 */
 	public IncentivizedCredit(
 			final String adSlotName,
@@ -60,16 +75,19 @@
 	public IncentivizedCredit(final String jsonString, final String adSlotName, final String impressionId) throws JSONException {
 		final JSONObject json = new JSONObject(jsonString);
 
-		// optString returns an empty string, not null, for an absent key. After this constructor,
-		// these four fields and the slot name are therefore never null, and hasRequiredFields,
-		// which tests only for null, returns true.
-		mRewardClaim = json.optString(Json.REWARD_CLAIM);
-		mRewardClaimSignature = json.optString(Json.REWARD_CLAIM_SIGNATURE);
-
-		mProviderPayload = json.optString(Json.PROVIDER_PAYLOAD);
-		mProviderSignature = json.optString(Json.PROVIDER_PAYLOAD_SIGNATURE);
-
-		mAdSlotName = TextUtils.isEmpty(adSlotName) ? json.optString(Json.SLOT_NAME) : adSlotName;
+		// optString returns a non-null string even for an absent key, so these four fields and the
+		// slot name are never null after this constructor. A required key that is absent or JSON
+		// null is recorded instead, and hasRequiredFields reports that field as missing. A key that
+		// is present with an empty string, such as the provider payload of a first credit, counts
+		// as present.
+		mRewardClaim = optRequiredString(json, Json.REWARD_CLAIM);
+		mRewardClaimSignature = optRequiredString(json, Json.REWARD_CLAIM_SIGNATURE);
+
+		mProviderPayload = optRequiredString(json, Json.PROVIDER_PAYLOAD);
+		mProviderSignature = optRequiredString(json, Json.PROVIDER_PAYLOAD_SIGNATURE);
+
+		// A non-empty slot name argument supplies the value, so the JSON key is not required then.
+		mAdSlotName = TextUtils.isEmpty(adSlotName) ? optRequiredString(json, Json.SLOT_NAME) : adSlotName;
 		mImpressionId = TextUtils.isEmpty(impressionId) ? json.optString(Json.IMPRESSION_ID) : impressionId;
 
 		// An absent count parses as 0.
@@ -80,6 +98,17 @@
 		mSurfaceName = TextUtils.isEmpty(json.optString(Json.SURFACE_NAME)) ? null : json.optString(Json.SURFACE_NAME);
 	}
 
+	/**
+	 * Reads a required string the same way optString does, and records the key when the JSON
+	 * leaves it out or holds JSON null for it.
+	 */
+	private String optRequiredString(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			mRequiredKeysAbsentFromJson.add(key);
+		}
+		return json.optString(key);
+	}
+
 	public String getAdSlotName() {
 		return mAdSlotName;
 	}
@@ -107,9 +136,15 @@
 		return mProviderSignature;
 	}
 
+	/**
+	 * Replaces the payload and its signature. Values given here count as present even if the JSON
+	 * this credit was rebuilt from lacked them; a null value still counts as missing.
+	 */
 	public void updateProviderPayload(final String providerPayload, final String providerPayloadSignature) {
 		mProviderPayload = providerPayload;
 		mProviderSignature = providerPayloadSignature;
+		mRequiredKeysAbsentFromJson.remove(Json.PROVIDER_PAYLOAD);
+		mRequiredKeysAbsentFromJson.remove(Json.PROVIDER_PAYLOAD_SIGNATURE);
 	}
 
 	public void setImpressionId(final String impressionId) {
@@ -168,12 +203,34 @@
 		return toJson().toString();
 	}
 
+	/**
+	 * True when getMissingRequiredFields is empty: every required field is non-null and, for a
+	 * credit rebuilt from JSON, was present and not null in that JSON.
+	 */
 	public boolean hasRequiredFields() {
-		return mAdSlotName != null
-				&& mRewardClaim != null
-				&& mRewardClaimSignature != null
-				&& mProviderPayload != null
-				&& mProviderSignature != null;
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Returns the Json key names of the required fields that are missing, in the order slot name,
+	 * reward claim, reward claim signature, provider payload, provider payload signature. A field
+	 * is missing when it is null, or when the JSON it was read from left its key out or held JSON
+	 * null for it. An empty string counts as present. The returned list cannot be modified.
+	 */
+	public List<String> getMissingRequiredFields() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, Json.SLOT_NAME, mAdSlotName);
+		addIfMissing(missing, Json.REWARD_CLAIM, mRewardClaim);
+		addIfMissing(missing, Json.REWARD_CLAIM_SIGNATURE, mRewardClaimSignature);
+		addIfMissing(missing, Json.PROVIDER_PAYLOAD, mProviderPayload);
+		addIfMissing(missing, Json.PROVIDER_PAYLOAD_SIGNATURE, mProviderSignature);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private void addIfMissing(final List<String> missing, final String key, final String value) {
+		if (value == null || mRequiredKeysAbsentFromJson.contains(key)) {
+			missing.add(key);
+		}
 	}
 
 	/**
